When a viewer switches from one video to another item in the player, the backend is left with the position from the last periodic progress report. Anything watched since then is lost, and a video left before the first report has no saved position from that viewing. Resuming therefore jumps back by up to a full reporting interval. We want the position at the moment of switching to be reported once for the video being left, also when it is paused after an earlier report. A video that has not begun to play must not have its saved position overwritten. Closing the player stays as it is.

Progress reporting lives entirely in the loop that logProgress launches. Each pass waits for configuration.videoProgressLoggingDelay first, and only then, if builder.playerManager.isPlaying() is true, sends the current second through viewModel.logVideoProgress. When another item is chosen, start simply calls progressLogging?.cancel(). The loop is nearly always suspended in delay at that moment, so whatever was watched since the last pass is never reported.

Take a delay of 10 seconds, chosen as an example, and a video that plays from second 0 without stalls. The loop reports at about 10 and 20. If the viewer picks another episode at second 29, the present code leaves 20 as the last reported position, and with the new code start also reports 29. If the viewer leaves at second 7 while the video plays, the present code reports nothing at all, and the new code reports 7.

Pausing makes the gap worse, because a paused tick sends nothing. If the viewer pauses at second 24 and leaves some minutes later, the backend still has 20 today, although several ticks have passed in between. The report on leaving therefore cannot depend on isPlaying() alone. I add a hasPlayed flag, which the loop sets when a tick finds the video playing, and I accept either condition. In this example hasPlayed is true from the first tick, so 24 is reported.

The opposite risk is a video that is still loading. If it was meant to resume at second 90 but the viewer leaves before it plays, the player probably still gives 0 as its position, and sending that would destroy the saved place. With both isPlaying() and hasPlayed false, nothing is sent. The price is one narrow case: a video that plays for a few seconds and is paused before the first tick, then left, still goes unreported. I prefer that loss to overwriting a good position with a bad one.

A finally block inside the coroutine would look shorter, but it is the wrong place. The scope runs on Dispatchers.Main, so cancel only schedules the resumption, and the block would probably run after start has already gone on to the next item. By then the position could belong to something else. A direct call in start, before fromSeconds and currentId are replaced, reads the player while it should still hold the old video. I also considered only shortening the delay, but that multiplies requests and still leaves a gap.

The report needs the right id. currentId is set for whatever start was asked to play, whether or not its stream ever arrives, so it does not prove that the video was being logged. I keep a separate loggedId, set only in logProgress and cleared by finishProgressLogging. If the viewer picks two items in quick succession, the second start finds loggedId null and sends nothing, so the old video is reported once and never under the wrong id. For the same reason logProgress keeps its plain cancel: when it runs, the player has probably been given the new stream already, so a final report there would be wrong.

The loop also stops when PlayerBuilder.STATIC_BUILDER.value is no longer this builder, and the final report follows the same identity check, so it does not query a player that has been replaced. Closing the player does not pass through start, so it gains no report from this. The existing callers create a new PrilevelPlayer and call start on it straight away; their loggedId is null at that point, so that first call sends nothing extra. The interval and the reports sent by ticks stay the same.

Tests should use a short delay, as PrilevelPlayerTest already does with 50 milliseconds, or a very long one to keep ticks out of the way. They should pin down one report with the old id and the current second when start is called during playback, the same after a reported video is paused, and none when the video has never played. Calling start twice in a row should still give a single report.

@@ -4,8 +4,9 @@
  * into the controls' values or asks for the next piece, for example video stream, then video
  * details, then program details, then season episodes. Flags in configuration decide which of the
  * follow-up requests are sent. The shared state is currentId, fromSeconds and a single
- * progress-logging job, and start replaces all of it. Episode, channel and trailer picks go back
- * through start, so each of them gets the same reset.
+ * progress-logging job with the id it logs, and start replaces all of it after reporting where the
+ * logged video was left. Episode, channel and trailer picks go back through start, so each of them
+ * gets the same reset.
  */
 package prilevel.player
 
@@ -88,6 +89,15 @@
      */
     private var progressLogging: Job? = null
     /**
+     * The video whose progress is being logged, or null when there is none. Unlike currentId, it
+     * is never an item whose stream has not arrived.
+     */
+    private var loggedId: String? = null
+    /**
+     * True once a tick of the loop has found the video of loggedId playing.
+     */
+    private var hasPlayed = false
+    /**
      * Read later by onVideoStream and onSettings, so it must be set before any request is sent.
      */
     private var currentId: String? = null
@@ -110,8 +120,9 @@
         // Clears the menus and error of the previous item so that they do not stay over the new
         // one.
         resetError()
-        // Stops logging progress for the previous id.
-        progressLogging?.cancel()
+        // Stops logging progress for the previous id and reports where it was left. This comes
+        // before the new request, while the player still holds the previous video.
+        finishProgressLogging()
         this.fromSeconds = fromSeconds
         currentId = id
         when {
@@ -186,10 +197,13 @@
 
     /**
      * Tells the backend every videoProgressLoggingDelay where playback of id stands, while it plays
-     * and until the player closes or another item starts.
+     * and until the player closes or another item starts. In the latter case
+     * finishProgressLogging sends the last position.
      */
     private fun logProgress(id: String) {
         progressLogging?.cancel()
+        loggedId = id
+        hasPlayed = false
         progressLogging = scope.launch {
             // The identity check ends the loop as soon as PlayerBuilder.STATIC_BUILDER holds
             // another builder, even without a cancel.
@@ -197,9 +211,27 @@
                 delay(configuration.videoProgressLoggingDelay)
                 // While paused, a tick passes without any report.
                 if (builder.playerManager.isPlaying()) {
+                    hasPlayed = true
                     viewModel.logVideoProgress(id, builder.playerManager.getCurrentProgressInSeconds())
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the logging loop and reports once more where its video stands, so that the part watched
+     * since the last tick is not lost.
+     */
+    private fun finishProgressLogging() {
+        progressLogging?.cancel()
+        val id = loggedId ?: return
+        // Cleared at once, so a second start before the next stream arrives reports nothing.
+        loggedId = null
+        if (PlayerBuilder.STATIC_BUILDER.value !== builder) return
+        // A paused video counts if a tick has seen it playing. One that never played is skipped,
+        // because its position could overwrite the saved resume point.
+        if (builder.playerManager.isPlaying() || hasPlayed) {
+            viewModel.logVideoProgress(id, builder.playerManager.getCurrentProgressInSeconds())
         }
     }
 
